The grids in type 2 rows only learn about the item click listener when they are bound. If `setMultiOnItemClickListener` is called after the list is shown, rows already on screen ignore clicks until something rebinds them. Replacing the listener leaves those rows calling the old one. Clearing it does not stop them either. Callers have to remember to set the listener first or force a full refresh. Clicks in every type 2 grid should go to whatever listener is current at the moment of the click, whenever it was set.

Today `handlerMultiItemType2` builds a fresh `StoreListItemAdapter` for each bound row and hands it the value of the `listener` field with `itemAdapter.setOnItemClickListener(listener)`. That value is copied into the inner adapter once, at bind time. `setMultiOnItemClickListener` only assigns the field and does nothing to grids that already exist. The comment above the call admits this: the setter must run before rows are bound, or be followed by a refresh. That is an ordering trap for callers, and nothing in the class enforces it.

Here is a concrete case. The adapter is attached with a type 1 row at position 0 and a type 2 row at position 1, and both rows are bound. Only then does the screen call `setMultiOnItemClickListener(L)`. Row 1's inner adapter was given null, so tapping the fourth cell of its grid, position 3, reports nothing. Under the new code the same tap reaches `L.onItemClick(innerAdapter, view, 3)`.

Replacement has the same problem. If the screen later swaps `L` for `M`, rows bound before the swap keep calling `L` until they scroll off and are rebound, while newly bound rows call `M`. Passing null does not silence the old rows either. After the change all rows follow whatever the field holds when the click happens.

The fix is a single listener object owned by the adapter. It reads `StoreAdapter.this.listener` when a click arrives and forwards the adapter, view and position unchanged if that value is not null. Every type 2 grid gets this forwarding object instead of the raw field value. The inner adapter passed along is the same one that would have been passed before, so code that reads items from the `adapter` argument keeps working.

The comment itself suggests another fix: call `notifyDataSetChanged` from the setter so every row is rebound. I am rejecting it. It rebuilds every nested grid and layout manager just to change a callback. It also only fixes rows that are currently attached, and it leaves the ordering rule in place in a weaker form. Keeping a set of weak references to the live inner adapters and updating each one is more bookkeeping for the same outcome. One indirection at click time is simpler and cannot go stale.

The forwarding object is a final field implemented as an anonymous `BaseQuickAdapter.OnItemClickListener`, which matches the file's plain Java style without assuming lambda support. Its `onItemClick` signature needs `android.view.View`, so that import has to be added. Inside the anonymous class I qualify the field as `StoreAdapter.this.listener` so there is no doubt which `listener` is meant. I also copy it into a local before the null check, so the check and the call see the same value.

There is one behavioural side effect. Each type 2 grid now always has a non-null click listener, so the library probably wires click handling onto its cells even when no outer listener has been set yet. A tap with no listener set is simply dropped by the null check, which is the same visible result as today. The cells may now show click feedback where they did not before; I accept that. Type 1 grids stay as they are: `handlerMultiItemType1` never set a listener, and the header says only type 2 clicks are reported.

Several comments have to change. The one in `handlerMultiItemType2` that describes the bind-time rule becomes false and is replaced. The class header gets a sentence saying the listener is looked up at click time and may be set, replaced or cleared at any point. The setter gets a short comment saying bound grids pick up the change on their next click and that null stops reporting. The stray blank line at the top of the setter goes while I am there. The setter's name and parameter type stay the same, so existing callers compile unchanged.

A test should bind a type 2 row, set a listener afterwards, and simulate a click on one of its grid cells, asserting that the listener receives the inner adapter and the cell position. A second case should set `L`, bind, switch to `M`, click, and check that only `M` is called. A third should set `L`, bind, set null, click, and check that `L` is not called.

@@ -3,9 +3,12 @@
  * PaymentInfoItemBean's items in four columns with StoreOrderItemAdapter, and type 2 shows a
  * StoreInfoItemBean's items in five columns with StoreListItemAdapter. Both types use the same row
  * layout and differ only in the grid built into its recyclerView. Item clicks in type 2 grids go
- * to the listener set through setMultiOnItemClickListener.
+ * to whichever listener was last set through setMultiOnItemClickListener, looked up at the time of
+ * the click, so the listener may be set, replaced or cleared at any point.
  */
 package com.bradatra.merchant.moudle.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,18 @@
 
 public class StoreAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private BaseQuickAdapter.OnItemClickListener listener;
+    // Given to every type 2 grid in place of listener itself. It reads the field when a click
+    // arrives, so grids bound before setMultiOnItemClickListener still report to the listener set
+    // later, and a replaced or cleared listener takes effect in rows that are already bound.
+    private final BaseQuickAdapter.OnItemClickListener forwardingListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            BaseQuickAdapter.OnItemClickListener current = StoreAdapter.this.listener;
+            if (current != null) {
+                current.onItemClick(adapter, view, position);
+            }
+        }
+    };
 
     public StoreAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -42,14 +57,15 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext.getApplicationContext(), 5));
         BaseQuickAdapter<StoreInfoItemBean.ItemData, BaseViewHolder> itemAdapter = new StoreListItemAdapter(item.getItemDataList());
-        // The listener is read at bind time, so setMultiOnItemClickListener must run before rows
-        // are bound, or be followed by a refresh, for the grids to receive it.
-        itemAdapter.setOnItemClickListener(listener);
+        // The forwarding listener looks up the current listener on each click, so the order of
+        // binding and setMultiOnItemClickListener does not matter.
+        itemAdapter.setOnItemClickListener(forwardingListener);
         recyclerView.setAdapter(itemAdapter);
     }
 
+    // Grids that are already bound use the new listener on their next click; no refresh is
+    // needed. Passing null stops type 2 grid clicks from being reported.
     public void setMultiOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
-
         this.listener = listener;
     }
 
